The seek bar under the video only works by touch. A keyboard or D-pad user can focus every other control but cannot move through the video with it. A screen-reader user hears a plain card with no position and no way to change it. On a laptop or TV-style setup, scrubbing should work from the left and right keys, in steps, with the same preview-then-seek behaviour and control locking that touch has. Accessibility services should also see the bar as a seek bar, with its current percentage and actions to step forward or back.

Today `onTouchEvent` is the only way into scrubbing. ACTION_DOWN casts the listener to `PlayVideoCallback`, cancels the activity's pending `autoHideRunnable` and sets `controlsLocked`. ACTION_MOVE clamps the touch fraction, calls `setProgressValue` and writes the formatted preview time into `binding.txtPosition` without seeking. ACTION_UP does the same clamping, seeks `exoPlayer` to `fraction * 100 / 100 * duration`, clears `controlsLocked` and reschedules auto-hide only if the player is playing. ACTION_CANCEL unlocks and reschedules without seeking. All of that logic is inline in the switch, and every path into it begins with a `MotionEvent`.

Nothing in the class handles keys. The constructor never makes the view focusable, and it overrides no accessibility hooks. A keyboard user cannot reach the bar, and pressing an arrow key does nothing even if they could. A screen reader gets whatever `MaterialCardView` reports, which is probably a card with no range and no actions. For a view whose whole job is scrubbing, that is a real gap rather than polish.

Before I can offer keys and accessibility actions, the four touch phases have to be reusable without a `MotionEvent`. So the first step is to lift them into private helpers. `beginScrub` does the DOWN work, `previewScrub(fraction)` does the MOVE work, `commitScrub(fraction)` does the UP work and `endScrub` does the CANCEL work. A small `callbackActivity` helper keeps the existing cast to `PlayVideoCallback`, so a foreign `ProgressCallback` still throws `ClassCastException` exactly where it did. `touchFraction` keeps the existing `x * 100.0F / width / 100.0F` expression and its clamp.

`commitScrub` seeks and then calls `endScrub`. That keeps the order UP had: seek, clear `controlsLocked`, then `scheduleAutoHide` if `isPlaying()`. The touch switch then shrinks to one call per case, and its results stay the same. DOWN, MOVE, UP and CANCEL still return true, and the default still returns false for the unmasked multi-pointer actions. `previewScrub` and `commitScrub` clamp their argument to 0..1 themselves. For touch this adds nothing, since `touchFraction` already clamps. For keys and accessibility it lets callers pass `progress + step` without clamping first.

I considered making each key press seek immediately, which is simpler. But holding an arrow key produces a stream of auto-repeated ACTION_DOWNs. A seek on every repeat would hammer the player the same way seeking on every MOVE would. The touch design already answers this: preview while the input is held, seek once on release. I mirror it. The first `onKeyDown` of DPAD_LEFT or DPAD_RIGHT sets a `keyScrubbing` flag and calls `beginScrub`. Every down, repeats included, calls `previewScrub(progress + step)`. The matching `onKeyUp` clears the flag and calls `commitScrub(progress)`. Keys other than the two D-pad directions fall through to `super`, so Enter, Back and the rest behave as before.

The step is a fixed 5% of the bar, stored in a constant. A fixed fraction keeps the behaviour independent of video length, and the bar already works in fractions everywhere. A millisecond step would have to deal with `getDuration()` and convert back anyway. Left always means backward, because `dispatchDraw` always fills from x = 0, so left is the start of the bar even in a right-to-left layout.

For example, suppose `progress` is 0.3 and the video is 200000 ms. A single DPAD_RIGHT press previews 0.35: `setProgressValue(0.35)` widens the fill, and the label shows `formatPlayTime(70000)`. On key up the player seeks to 70000 ms, the controls unlock, and auto-hide is rescheduled if the video is playing. Before this change the same press did nothing. Now suppose `progress` is 0.98 and the key is held for two repeats. The first down clamps 1.03 to 1.0, the repeat stays at 1.0, and release seeks to the full duration. That matches what touching past the right edge already does.

Focus loss mid-press needs its own handling. If focus moves away while an arrow is held, this view never receives the key up. It would leave `controlsLocked` true and the auto-hide timer cancelled for good. So I override `onFocusChanged`. When focus is lost while `keyScrubbing` is set, it clears the flag and calls `endScrub`, which is exactly the touch CANCEL behaviour: unlock, reschedule if playing, no seek. `onKeyUp` only commits when `keyScrubbing` is set, so a stray key up that arrives after focus returns falls through to `super` and does not seek.

To make keys reachable, the constructor calls `setFocusable(true)`. This does not make the view focusable in touch mode. A finger on the bar still gets ACTION_DOWN directly, and taps do not steal focus from anything. The visible change is that D-pad or Tab navigation in the player screen now stops on the bar. That is the intent, though it changes the traversal order for keyboard users.

For accessibility, `onInitializeAccessibilityNodeInfo` calls `super` first, so whatever the card sets stays. It then overrides the class name with `SeekBar`'s, so TalkBack announces it as a seek bar. It also adds a `RangeInfo` of type percent from 0 to 100 with the current `progress * 100`. It offers ACTION_SCROLL_BACKWARD when `progress` is above 0 and ACTION_SCROLL_FORWARD when it is below 1, the same actions a platform `SeekBar` uses for volume-key style adjustment. `performAccessibilityAction` handles those two by calling `beginScrub` and then `commitScrub(progress ± step)`. An accessibility action is a single discrete gesture with no release, so it seeks at once. Pairing begin with commit means it cancels and then reschedules auto-hide just as a tap-and-release would. Other actions still go to `super`.

I thought about also supporting the API 24 ACTION_SET_PROGRESS. It needs a version check, and the scroll actions already give screen-reader users full control. I leave it out for now. The percent range plus the class name is enough for the position to be announced.

Several things stay unchanged. The clamping, the NaN behaviour on a zero width, the seek formula, the preview label formula, the paint, `animateBottomInset` and the public setters all keep their current form. `setCallbackListener`, `getBottomInsetSize` and `animateBottomInset(true)` remain available to the activity. The header comment currently says touches are the only input. I rewrite it to describe key and accessibility scrubbing, and I move the per-case comments into the helpers they now describe.

One thing I still have to check: the activity probably pushes playback position into `setProgressValue` on a timer. If it does so while `controlsLocked` is true, a held key's preview could be overwritten between repeats. Touch has the same exposure today, so I expect the activity already skips updates while locked, but it is worth confirming.

A test should pin down the following. A DPAD_RIGHT down and up from 0.3 on a 200000 ms player seeks to 70000 ms and leaves `controlsLocked` false. Repeated downs seek only once. A press at 0.98 clamps to the full duration. Losing focus between down and up unlocks without any seek. ACTION_SCROLL_BACKWARD at progress 0 is not offered, and at 0.5 it seeks to 90000 ms. Touch DOWN, MOVE, UP and CANCEL keep their current seek, label and locking results.

@@ -1,10 +1,12 @@
 /*
- * Paints a translucent fill across the card whose width follows a 0..1 progress, and turns touches
- * on it into video scrubbing for PlayVideoActivity through the registered callback. A press
- * cancels the activity's pending auto-hide and locks the controls. Dragging updates the fill and
- * the position label without seeking. Release seeks the player to the touched fraction and
- * unlocks, and a cancel unlocks without seeking. animateBottomInset separately animates an int
- * between two inset sizes.
+ * Paints a translucent fill across the card whose width follows a 0..1 progress, and turns touches,
+ * D-pad left/right keys and accessibility scroll actions on it into video scrubbing for
+ * PlayVideoActivity through the registered callback. A press (finger or key) cancels the
+ * activity's pending auto-hide and locks the controls. Dragging or holding a key updates the fill
+ * and the position label without seeking. Release seeks the player to the previewed fraction and
+ * unlocks, and a cancel or a focus loss mid-press unlocks without seeking. Accessibility scroll
+ * actions step and seek at once. animateBottomInset separately animates an int between two inset
+ * sizes.
  */
 package com.bradato.work.laptop313.comp;
 
@@ -14,9 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import tasks.DeferredScreenTask;
 
@@ -54,6 +61,14 @@
     public int baseInsetSize;
     public int bottomInsetSize;
     public ProgressCallback callbackListener;
+    /**
+     * Fraction of the bar moved by one D-pad press or one accessibility scroll action.
+     */
+    private static final float KEY_STEP = 0.05F;
+    /**
+     * Set from the first D-pad down of a press until its key up or a loss of focus.
+     */
+    private boolean keyScrubbing;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -62,81 +77,62 @@
         // default and are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ProgressCallback callback = callbackListener;
-                if (callback != null) {
-                    // The listener must be a PlayVideoCallback; the cast throws ClassCastException
-                    // for any other ProgressCallback.
-                    PlayVideoCallback playVideoCallback = (PlayVideoCallback) callback;
-                    PlayVideoActivity activity = playVideoCallback.activity;
-
-                    // Pause auto-hide while dragging
-                    activity.autoHideHandler.removeCallbacks(activity.autoHideRunnable);
-                    activity.controlsLocked = true;
-                }
+                beginScrub();
                 // Consuming DOWN is what makes this view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float width = (float) getWidth();
-                // This equals x / width, kept within the bar. For example, x = 270 on a 1080 px bar
-                // gives 0.25.
-                float fraction = Math.max(0F, Math.min(1F, x * 100.0F / width / 100.0F));
-                setProgressValue(fraction);
-
-                callback = callbackListener;
-                if (callback != null) {
-                    PlayVideoCallback playVideoCallback = (PlayVideoCallback) callback;
-                    PlayVideoActivity activity = playVideoCallback.activity;
-                    Player player = activity.exoPlayer;
-                    float duration = player.getDuration();
-                    // The seek target is fraction times duration; for example 0.25 of a 200000 ms
-                    // video seeks to 50000 ms.
-                    player.seekTo((long) (fraction * 100 / 100 * duration));
-
-                    // Resume auto-hide if appropriate
-                    activity.controlsLocked = false;
-                    Player playerState = activity.exoPlayer;
-                    // Rescheduled only while playing; a paused player leaves the timer cancelled
-                    // since the press.
-                    if (playerState.isPlaying()) {
-                        activity.scheduleAutoHide();
-                    }
-                }
+                // Release seeks the player to the touched fraction and unlocks the controls.
+                commitScrub(touchFraction(event));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                width = (float) getWidth();
-                fraction = Math.max(0F, Math.min(1F, x * 100.0F / width / 100.0F));
-                setProgressValue(fraction);
-
-                ProgressCallback callback2 = callbackListener;
-                if (callback2 != null) {
-                    PlayVideoCallback playVideoCallback = (PlayVideoCallback) callback2;
-                    PlayVideoActivity activity = playVideoCallback.activity;
-                    Player player = activity.exoPlayer;
-                    float duration = player.getDuration();
-                    // Only the position label follows the finger here; the player is not seeked
-                    // until ACTION_UP.
-                    float seekPos = fraction * 100 * duration / 100;
-
-                    PlayerBinding binding = activity.binding;
-                    String formattedTime = AppCompanion.formatPlayTime((long) seekPos);
-                    binding.txtPosition.setText(formattedTime);
-                }
+                // Only the fill and the position label follow the finger here; the player is not
+                // seeked until ACTION_UP.
+                previewScrub(touchFraction(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture unlocks the controls as a release does, without seeking.
-                callback = callbackListener;
-                if (callback != null) {
-                    PlayVideoActivity activity = ((PlayVideoCallback) callback).activity;
-                    activity.controlsLocked = false;
-                    if (activity.exoPlayer.isPlaying()) {
-                        activity.scheduleAutoHide();
-                    }
-                }
+                endScrub();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0F) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first down of a press locks the controls like a touch does; auto-repeated downs
+        // only move the preview further.
+        if (!keyScrubbing) {
+            keyScrubbing = true;
+            beginScrub();
+        }
+        previewScrub(progress + step);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrubbing && keyStep(keyCode) != 0F) {
+            // Releasing the key seeks to where the preview stopped, as lifting a finger does.
+            keyScrubbing = false;
+            commitScrub(progress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means the key up never arrives here, so treat it as a cancel:
+        // unlock without seeking.
+        if (!gainFocus && keyScrubbing) {
+            keyScrubbing = false;
+            endScrub();
         }
     }
 
@@ -163,6 +159,8 @@
 
             array.recycle();
         }
+        // Focusable so D-pad and keyboard navigation can reach the bar; touch mode is unaffected.
+        this.setFocusable(true);
         // Posting runs the task on the UI thread after construction rather than inside it.
         this.post(new DeferredScreenTask(24, this));
 
@@ -198,6 +196,34 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with its position in percent, so screen readers announce it as one.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0F, 100F, progress * 100F));
+        if (progress > 0F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 1F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // An accessibility action has no release, so it steps and seeks at once.
+            float step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? KEY_STEP : -KEY_STEP;
+            beginScrub();
+            commitScrub(progress + step);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final float getProgressValue() {
         return progress;
     }
@@ -224,4 +250,86 @@
         this.callbackListener = callback;
     }
 
+    private static float keyStep(int keyCode) {
+        // Left always steps back because the fill always grows from the left edge.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_STEP;
+            default:
+                return 0F;
+        }
+    }
+
+    private float touchFraction(MotionEvent event) {
+        float x = event.getX();
+        float width = (float) getWidth();
+        // This equals x / width, kept within the bar. For example, x = 270 on a 1080 px bar
+        // gives 0.25.
+        return Math.max(0F, Math.min(1F, x * 100.0F / width / 100.0F));
+    }
+
+    private PlayVideoActivity callbackActivity() {
+        ProgressCallback callback = callbackListener;
+        if (callback == null) {
+            return null;
+        }
+        // The listener must be a PlayVideoCallback; the cast throws ClassCastException
+        // for any other ProgressCallback.
+        return ((PlayVideoCallback) callback).activity;
+    }
+
+    private void beginScrub() {
+        PlayVideoActivity activity = callbackActivity();
+        if (activity != null) {
+            // Pause auto-hide while scrubbing
+            activity.autoHideHandler.removeCallbacks(activity.autoHideRunnable);
+            activity.controlsLocked = true;
+        }
+    }
+
+    private void previewScrub(float fraction) {
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        setProgressValue(fraction);
+        PlayVideoActivity activity = callbackActivity();
+        if (activity != null) {
+            Player player = activity.exoPlayer;
+            float duration = player.getDuration();
+            // Only the position label follows; the player is not seeked until the scrub commits.
+            float seekPos = fraction * 100 * duration / 100;
+
+            PlayerBinding binding = activity.binding;
+            String formattedTime = AppCompanion.formatPlayTime((long) seekPos);
+            binding.txtPosition.setText(formattedTime);
+        }
+    }
+
+    private void commitScrub(float fraction) {
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        setProgressValue(fraction);
+        PlayVideoActivity activity = callbackActivity();
+        if (activity != null) {
+            Player player = activity.exoPlayer;
+            float duration = player.getDuration();
+            // The seek target is fraction times duration; for example 0.25 of a 200000 ms
+            // video seeks to 50000 ms.
+            player.seekTo((long) (fraction * 100 / 100 * duration));
+        }
+        endScrub();
+    }
+
+    private void endScrub() {
+        PlayVideoActivity activity = callbackActivity();
+        if (activity != null) {
+            // Resume auto-hide if appropriate
+            activity.controlsLocked = false;
+            // Rescheduled only while playing; a paused player leaves the timer cancelled
+            // since the press.
+            if (activity.exoPlayer.isPlaying()) {
+                activity.scheduleAutoHide();
+            }
+        }
+    }
+
 }
